A SHOW_EXTERNAL_CONTENT event opens the reward page whenever `/reward/` appears anywhere in its URL, even inside a query value. An offers link that merely carries a reward address as a parameter, such as `/promo/offers?next=/reward/5`, therefore lands on the wrong screen. Such links should open as external content, while URLs that really lead to a reward page, including routes after `#`, keep opening it.

For SHOW_EXTERNAL_CONTENT, the bridge takes the URL from the payload, falls back to an empty string, and chooses the screen with `url.contains("/reward/")`. That check runs over the whole string, so it does not distinguish the path, which says where the link leads, from a query value, which is only data for that page. A slash is legal unescaped in a query, so web content can send a return address or a tracking value that contains `/reward/` without doing anything wrong. The comment above the check describes the same broad rule, so it has to change along with the condition.

With `/promo/offers?next=/reward/5`, the present condition is true and `selection` becomes `PromotionUiState.RewardPage`, although the path is `/promo/offers`. Under the new rule only `/promo/offers` is examined, the condition is false, and the URL goes to the external content branch. With `/promo/reward/5?from=/promo/offers`, both the old and the new condition are true, because `/reward/` is in the path itself. `RewardPage` still receives the full `url`, query included, since only the decision looks at a shortened string.

The simplest fix would be to cut the URL at the first `?`, but that would break links that route through the fragment. In `/promo?lang=en#/reward/5` the reward route comes after the query, and today it opens the reward page. I therefore split the URL at `#` and drop the query from each section separately. The first section gives `/promo` and the second gives `/reward/5`, so the link still matches. The same rule handles `/promo#/offers?next=/reward/5`, where the query belongs to the fragment route: neither `/promo` nor `/offers` matches, so it opens as external content.

I prefer plain string functions to `java.net.URI`, whose constructor throws on characters such as an unescaped space. These URLs come from web content, and a slightly malformed one should still open rather than raise an exception. I also leave the host alone: an address whose host is `reward` followed by a slash matches today and will continue to match, because a custom scheme might rely on that form. Since the searched text contains neither `#` nor `?`, splitting at those characters cannot lose a match that lies in a path. The only matches that disappear are those inside a query.

The check goes into a private function without the `@JavascriptInterface` annotation, so it is not offered to web content. An empty URL yields one empty section and no match, which is the same answer as now. A test should pin down the plain reward path, a reward path followed by a query, a reward address inside a query value, a fragment route after a query, a fragment route with its own query, and the empty string. It should also check that `RewardPage` gets the unshortened URL.

@@ -37,10 +37,11 @@
             }
             OfferEvent.SHOW_EXTERNAL_CONTENT -> {
                val url = offerMessage.payload?.url ?: ""
-               // Any URL containing /reward/ opens the reward page, so /promo/reward/5 gives
-               // RewardPage while /promo/offers gives ExternalContent; a missing payload or URL
-               // becomes an empty string and goes to ExternalContent.
-               if (url.contains("/reward/")) {
+               // A URL with /reward/ outside its query opens the reward page, so /promo/reward/5
+               // gives RewardPage while /promo/offers and /promo/offers?next=/reward/5 give
+               // ExternalContent; a missing payload or URL becomes an empty string and goes to
+               // ExternalContent.
+               if (leadsToRewardPage(url)) {
                   selection.value = PromotionUiState.RewardPage(url)
                } else {
                   selection.value =
@@ -61,4 +62,16 @@
          }
       }
    }
+
+   // Tells whether the URL itself leads to a reward page. Query values are left out, because an
+   // address passed along as a parameter does not say which page the URL opens.
+   private fun leadsToRewardPage(url: String): Boolean {
+      // The part after # can hold a route of its own, with its own query, as in
+      // /promo?lang=en#/reward/5, so the query is dropped from each section separately.
+      val sections = url.split('#')
+      return sections.any { section ->
+         val path = section.substringBefore('?')
+         path.contains("/reward/")
+      }
+   }
 }
